The example run opens the host once. It accepts either opening screen of the SDK, so whether a paid transaction is recognised on reopening is only met by chance, when an earlier run has already paid. Even then, a pay form shown for a paid transaction would simply be filled in again. The run should always go back to the same transaction after it is paid, and fail if the user is asked to pay again or the host gets a different result. A failure should say which opening it belongs to, and the existing screenshots should keep their names.

The class comment promises a user who "pays with a good card (or finds it already paid)". Those are two different situations, but `payAsTheHostsUser` opens `HostActivity` only once with `EXTRA_ID` 1001, so a single run meets only one of them. Which one depends on what the stand-in server already holds, and the test has no say in that.

The cause is in how the opening screen is read. The wait ends when either `PAY 1530₸` or `Back` is shown, and the next check is a plain `if (shown("PAY 1530₸"))` that goes on to pay with the good card. That tolerance is right for a first opening, because the server may or may not have been paid before. It also means the run has no notion of an opening where the pay form would be wrong.

Take a server where transaction 1001 is still unpaid. Today the form appears, the card is typed in, the host shows `Success(transactionId=1001)` and the test ends. Nothing in that run looks at the paid transaction again. Now suppose the SDK forgets to check the status and always opens on the form. On a fresh server the present test still passes, and on a used server it takes the paying branch again, so the fault is caught only if the server happens to refuse the second payment.

What I want is a second opening inside the same test, right after the first has ended in success. At that point the transaction is known to be paid, because the first opening has just asserted the success text. The expectation can then be strict: the pay button must not be there. With the always-form SDK from above, the new run fails on the second opening with "the SDK asks to pay for a paid transaction", whatever state the server started in.

I considered a separate test method for the return. It would either rely on the order in which the methods run, or have to pay first itself and so repeat the whole first opening. Since the return only has meaning after a payment, keeping both openings in one method states the dependency plainly and leaves the test name as it is.

Both openings need the same work: launch the host, pick up the intent it starts, run the SDK's activity and hand the result back. I therefore move that sequence into `visitHost`, which `payAsTheHostsUser` calls twice. A copy of the sequence would be the alternative, but two copies of the platform's part would soon drift apart.

The differences between the two openings are few: the screenshot files and whether the form is allowed. A small private enum, `Visit`, with `FIRST` and `RETURN`, holds the file paths and gives the strict check something readable to compare with. A boolean parameter plus two path parameters would work too, but the call sites would then say little about which opening is meant.

The screenshots need care, because `screenshot` is called with fixed paths. If both visits used `target/example-pay-form.png`, the return would overwrite the picture of the form with one of the status screen. So `FIRST` keeps `target/example-pay-form.png` and `target/example-result.png`, and `RETURN` writes `target/example-return-status.png` and `target/example-return-result.png` beside them. Anyone who collects the two old files still finds them, and two new files appear in the same directory.

The strict check goes after the existing wait and `waitForIdle`, and after the SDK screenshot. At that point one of the two known screens has been seen and the UI has settled, so the check does not run against an empty screen. Taking the picture first also means that a failing return leaves an image of the form that should not be there. Because the assertion comes before the branch that pays, the runner stops without filling in the card a second time.

The same assertions now run twice, so their messages have to tell the openings apart. `assertNotNull` names the visit, and the comparison with `Success(transactionId=1001)` gets a message of its own, where today it has none. If the host showed some other text after the return, the failure would begin with "the host's output on the RETURN visit". The expected text is identical for both visits, since a host that reopens a paid transaction should learn the same thing as the host that saw it paid.

On a server where 1001 is paid before the run, `FIRST` meets the status screen, just as the single opening does today, and `RETURN` meets it again. That run is a little redundant, but it costs one more short opening and needs no special case. The change does rest on the stand-in server remembering a payment between two openings. The class comment already speaks of finding the transaction paid, so it probably does, but this should be confirmed by running against a freshly started server.

A second thing to confirm in that run is that the screens of the first visit are gone before the second begins. The host scenario is inside `use`, so it is closed before `visitHost` returns, and the return launches a new host from a new intent with the same extras. A leftover `Back` from the first visit could otherwise end the wait too early. The outcome to pin down is that an unpaid transaction goes through the form exactly once, and that both visits end with the same success text on the host.

@@ -19,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,10 @@
 /**
  * Plays the host app's user against the running stand-in server (system property tarlan.host):
  * the host opens the SDK, the user pays with a good card (or finds it already paid), presses
- * Back, and the host shows what it got. Robolectric does not start the activity the host asks
+ * Back, and the host shows what it got. Then the user opens the same transaction once more: the
+ * SDK must find it paid, not ask to pay again, and give the host the same result.
+ *
+ * Robolectric does not start the activity the host asks
  * for, so this runner plays the platform there: it starts the SDK's activity from the host's
  * intent and hands its result back to the host.
  */
@@ -39,9 +43,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The user's visits to the host, all with the same transaction, and their screenshots. */
+    private enum class Visit(val sdkScreenshot: String, val hostScreenshot: String) {
+        /** The user pays, or finds the transaction paid by an earlier run. */
+        FIRST("target/example-pay-form.png", "target/example-result.png"),
+
+        /** The user comes back after the payment, so the pay form must not show. */
+        RETURN("target/example-return-status.png", "target/example-return-result.png"),
+    }
+
     @Test
     fun payAsTheHostsUser() {
         println("tarlan.host = ${System.getProperty("tarlan.host")}")
+        visitHost(Visit.FIRST)
+        // The first visit ends in success only, so from here on the transaction is paid.
+        visitHost(Visit.RETURN)
+    }
+
+    /**
+     * Opens the host, goes through the SDK it starts and checks what the host shows afterwards.
+     * On the first visit the SDK may open on the pay form or on the status screen, as the server
+     * may have been paid before; on the return only the status screen is right.
+     */
+    private fun visitHost(visit: Visit) {
+        println("Visit: $visit")
         val launch = Intent(ApplicationProvider.getApplicationContext(), HostActivity::class.java)
             .putExtra(HostActivity.EXTRA_ID, 1001L)
             .putExtra(HostActivity.EXTRA_HASH, "h1001-3f9a")
@@ -49,13 +74,18 @@
             // The intent the host asked the platform to start for a result (TarlanContract's).
             var started: Intent? = null
             host.onActivity { started = shadowOf(it).nextStartedActivityForResult?.intent }
-            assertNotNull("the host started nothing", started)
+            assertNotNull("the host started nothing on the $visit visit", started)
             val sdkIntent = started!!
 
             ActivityScenario.launchActivityForResult<Activity>(sdkIntent).use { sdk ->
                 compose.waitUntil(30_000) { shown("PAY 1530₸") || shown("Back") }
                 compose.waitForIdle()
-                sdk.onActivity { screenshot(it, "target/example-pay-form.png") }
+                sdk.onActivity { screenshot(it, visit.sdkScreenshot) }
+
+                // Checked before the branch below, which would pay a second time.
+                if (visit == Visit.RETURN) {
+                    assertFalse("the SDK asks to pay for a paid transaction", shown("PAY 1530₸"))
+                }
 
                 if (shown("PAY 1530₸")) {
                     println("The SDK shows the pay form: paying with the good card")
@@ -84,8 +114,12 @@
                 val shown = (activity.findViewById<ViewGroup>(android.R.id.content)!!
                     .getChildAt(0) as TextView).text.toString()
                 println("TarlanOutput: $shown")
-                assertEquals("Success(transactionId=1001)", shown)
-                screenshot(activity, "target/example-result.png")
+                assertEquals(
+                    "the host's output on the $visit visit",
+                    "Success(transactionId=1001)",
+                    shown,
+                )
+                screenshot(activity, visit.hostScreenshot)
             }
         }
     }
